A failed page request leaves the list worse off than it needs to be. When loading more fails, the footer is told there is no more data, so pulling up again cannot retry. When a pull down fails on a network error, the items being read are wiped. Both animations also end as if the request had worked, and a retry click leaves the error view up with no sign of progress.

Failures should be shown as failures and be easy to recover from, with loading more working again after a successful retry. An empty list, or a TaskException during a refresh, should keep its present empty or error view.

The trouble sits in onLoadFailed, which ends every failure the same way. Whatever mState holds, it finishes by calling finishRefreshWithNoMoreData and then finishLoadMore. The first of those is the call for a last page: it tells the layout that nothing further exists. A failed request says nothing of the kind, so the two meanings need separating before anything else.

Take a list of 20 items, with mState at Loading and an IOException arriving. Under the present lines the items survive, because only a state other than Loading clears them, and the user gets the failure through ActivityUIHelper. Then the footer is marked as having no more data, and the next pull up does not ask for the missing page. With the new lines the items survive in the same way, the same message appears, finishRefresh(false) does not touch the footer's no-more-data mark, and finishLoadMore(false) ends the animation as a failure. Another pull up can then try again.

The second case is a pull down on the same 20 items that ends in the same IOException. Today replaceAllItems receives a fresh PageListDtoStatic, the adapter is then normally empty, and the error view takes the place of content that was fine a moment earlier. Since a pull down asks again for the list on screen, those items are still the best answer available. In the new lines keepItems is true, the 20 items stay, the message is shown, and the header reports a failed refresh.

The simplest way to get that would be never to clear on a failed refresh. I don't want that, because a refresh is not always a repeat of the same question. SelectLocationFragment calls recyclerRefresh directly, probably for changed search input, and old results left under a new search would mislead. So I record that a refresh came through onRefresh and keep items only then. A direct recyclerRefresh leaves mIsPullRefresh alone, and its failure clears the list as it does now.

A TaskException needs its own treatment. The present code already separates it by choosing the empty state over the error view, which suggests that it is an answer from the service and not a broken connection. If a pull down gets such an answer, the old items may no longer be valid, so keepItems is false, the list is cleared, and showEmpty runs as before. A TaskException during a load more never cleared anything and still does not.

The flag has to be short-lived, or it would leak into a later refresh that was not a pull. Both onLoadSuccess and onLoadFailed reset it, the latter only after reading it. BaseHomeFragment calls both of these callbacks; if it delivers a success and then a failure for one refresh, the failure finds the flag false and clears the list, which is today's result. One gap remains: a direct recyclerRefresh started while a pull is still unanswered would inherit the flag. That is narrow, and closing it would mean tying results to requests, which the callback signatures do not allow.

An empty list is where I keep the footer shut. With nothing on screen, pulling up to append makes little sense, and the error or empty view is the way forward. So when the items were cleared, or there were none to begin with, I call finishRefresh(0, false, Boolean.TRUE), which still marks no more data but ends the header as a failure. This also covers a very first load that fails: keepItems may be true for an IOException, yet isDataEmpty sends it down the closed branch, and the error view appears.

Keeping the footer shut there exposes a related fault on the success side. A click on the error view goes through onRefreshClicked, which sets mState and calls recyclerRefresh without starting any header animation. When that retry succeeds, closeHeaderOrFooter has no running refresh to finish, so as I understand the library nothing lifts the earlier no-more-data mark, and loading more stays blocked until a real pull down. I therefore call setNoMoreData(false) in onLoadSuccess when a refresh brings a page that is not the last one. A last page still takes the existing branch.

The retry click also needs some feedback. At present onRefreshClicked leaves the error view where it is until a result arrives, so a slow connection looks like a dead button. Calling showLoading first reuses the state this class already has. I limit it to an existing mEmptyView and an empty adapter, because a subclass may call onRefreshClicked over a filled list, and a loading image does not belong on top of that. If the retry fails again, showEmpty or showError replaces the loading state.

In the failure path I still end both the refresh and the load-more animation, even though one of them is usually idle. mState describes the last request this class started, and a subclass can start its own, so relying on it to decide which animation is running could leave a spinner turning. Picking the view or message moves to showLoadFailure with its conditions intact, apart from a null check that instanceof makes redundant. That leaves onLoadFailed to read as one decision about the items and one about the footer.

Tests should pin down the combinations. A load more failing over 20 items keeps all of them and leaves the footer usable. A pull down failing with an IOException keeps them too, while the same pull with a TaskException empties the adapter and shows the empty state. A direct recyclerRefresh that fails still clears. A failed first load followed by a successful retry click must allow loading more, unless the page returned is the last. One more is worth having: a successful pull followed by a direct refresh that fails must clear, which proves the flag does not linger.

Method names and signatures stay as they are, so subclasses compile without changes. What still has to be checked is whether any of them calls onRefresh itself after switching to different content, since that would now count as a pull and keep the old items on a network failure. Such a call should go to recyclerRefresh instead.

@@ -5,7 +5,8 @@
  * whether a result replaces the adapter items or is appended to them. A CommonEmptyView shows
  * loading, empty or error states, and its retry click runs the refresh again, while a
  * once-a-second ticker rewrites the header's last-update label from a timestamp kept in memory and
- * in SharedPreferences.
+ * in SharedPreferences. A failed load more keeps the items and can be tried again by pulling up. A
+ * failed pull down keeps them too, unless the failure is a TaskException.
  */
 package com.evrinix.component.ptr.pulltorefresh;
 
@@ -54,6 +55,12 @@
      * Refreshing makes onLoadSuccess replace all items, and Loading makes it append them.
      */
     protected RefreshState mState = RefreshState.Refreshing;
+    /**
+     * True while a refresh started through onRefresh is waiting for its result. Such a refresh
+     * repeats the request for the list on screen, so onLoadFailed may keep the loaded items. A
+     * direct call to recyclerRefresh does not set it.
+     */
+    private boolean mIsPullRefresh;
     private BaseRecyclerAdapter<T, H> mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private View mRootView;
@@ -227,12 +234,18 @@
 
     @Override
     public void onRefreshClicked() {
+        // The loading state replaces the error view, so the click has a visible effect before the
+        // result arrives. A list that still has items is not covered.
+        if (mEmptyView != null && mRecyclerAdapter.isDataEmpty()) {
+            showLoading();
+        }
         mState = RefreshState.Refreshing;
         recyclerRefresh(mCountPerPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mIsPullRefresh = true;
         mState = RefreshState.Refreshing;
         recyclerRefresh(mCountPerPage);
     }
@@ -242,6 +255,7 @@
      * 请求成功后处理
      */
     protected void onLoadSuccess(PageListDtoStatic<T> plds) {
+        mIsPullRefresh = false;
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -266,6 +280,10 @@
             // A last page disables loading more; closeHeaderOrFooter then ends whichever pull
             // animation is running.
             mSmartRefresh.finishRefreshWithNoMoreData();
+        } else if (plds != null && mState == RefreshState.Refreshing) {
+            // An earlier failure may have switched loading more off. A retry click runs without a
+            // header animation, so closeHeaderOrFooter alone would not switch it on again.
+            mSmartRefresh.setNoMoreData(false);
         }
         mSmartRefresh.closeHeaderOrFooter();
     }
@@ -274,27 +292,39 @@
      * 网络申请错误
      */
     public void onLoadFailed(Throwable error) {
-        // A failed refresh clears the list first, so the adapter is then normally empty below. A
-        // toast is shown instead only when there is no empty view or the adapter still reports data.
-        if (mState != RefreshState.Loading) {
+        // A failed load more never touches the items. A failed pull down keeps them as well, unless
+        // a TaskException answers the request. Any other refresh may be for different content, so
+        // its failure clears the list.
+        boolean keepItems = mState == RefreshState.Loading
+                || (mIsPullRefresh && !(error instanceof TaskException));
+        mIsPullRefresh = false;
+        if (!keepItems) {
             replaceAllItems(new PageListDtoStatic<T>());
         }
-
-        if (mEmptyView != null && mRecyclerAdapter.isDataEmpty()) {
-            // A TaskException shows the empty state; any other error shows the error view, whose
-            // retry click calls onRefreshClicked.
-            if (error != null && error instanceof TaskException) {
-                showEmpty();
-            } else {
-                showError();
-            }
-        } else {
+        showLoadFailure(error);
+
+        // Both the refresh and the load-more animation are ended as failed.
+        if (keepItems && !mRecyclerAdapter.isDataEmpty()) {
+            // The footer stays as it was, so pulling up can ask for the missing page again.
+            mSmartRefresh.finishRefresh(false);
+        } else {
+            // Without items there is nothing to append to, so loading more is switched off until a
+            // refresh succeeds.
+            mSmartRefresh.finishRefresh(0, false, Boolean.TRUE);
+        }
+        mSmartRefresh.finishLoadMore(false);
+    }
+
+    private void showLoadFailure(Throwable error) {
+        // A toast is shown when there is no empty view or the adapter still reports data.
+        if (mEmptyView == null || !mRecyclerAdapter.isDataEmpty()) {
             ActivityUIHelper.showFailure(error, getActivity());
-        }
-        // Both the refresh and the load-more animation are ended on failure, and loading more is
-        // switched off.
-        mSmartRefresh.finishRefreshWithNoMoreData();
-        mSmartRefresh.finishLoadMore();
+        } else if (error instanceof TaskException) {
+            showEmpty();
+        } else {
+            // The retry click of the error view calls onRefreshClicked.
+            showError();
+        }
     }
 
     protected void setPageKey(PageListDtoStatic<T> plds) {
